Big-picture notifications only show their picture once the user expands them. On API 31 and above the style always switches the platform's collapsed picture off, and on older versions nothing stands in for it, so a collapsed notification gives no hint that it carries an image.

Apps should be able to ask for the picture to appear in the collapsed notification too, taking the place of the large icon, on both new and old platform versions. On older versions the expanded view should not repeat it next to the full picture. Apps that do not ask must see no change.

The style ends by configuring the API 31 settings, and there it passes a literal `false` to `BigPictureStyleHelper.setShowBigPictureWhenCollapsed`. No field feeds that call, so a caller on a recent platform has no way to turn the collapsed picture on. The comment above it says as much: the setting is always turned off. The platform feature is wired up and then permanently disabled.

Below API 31 the gap has a different shape. The bitmap goes into `textBuilder.bigPicture(bitmap)` and nowhere else, and that picture belongs to the expanded view. The collapsed view shows whatever large icon the app put on the builder, or nothing. An app could set the large icon by hand, but then it has to know which platform versions need that and produce a small bitmap itself, which is the sort of thing a compat style is meant to absorb.

The public surface of this class is a handful of plain public fields: `bigPicture`, `bigLargeIcon` and `showLargeIcon`. I follow that and add one more boolean, `showPictureWhenCollapsed`. Its Java default of `false` matches the constant used now, so code that never touches it gets the same call on API 31 and takes no new branch below it. A setter would be a second style of configuration beside the existing fields, and I see no benefit in it.

On API 31 and above, the value passed becomes `this.showPictureWhenCollapsed && pictureIcon != null`. The null part is deliberate. With no picture there is nothing to promote, and I would rather not depend on how each platform release treats a promoted picture that was never supplied. It also keeps both sides of the version check consistent: no picture means no change to the collapsed view. The content description call next to it stays `null`, since describing the picture is a separate matter.

Below API 31 I use the usual platform idiom: set the picture as the notification's large icon, then clear the large icon of the expanded style. Without the second half, the expanded view would show the thumbnail in its corner and the full picture underneath. This needs the `Notification.Builder` itself, which at the moment is cast inline inside the `BigPictureStyle` constructor call. I pull it into a local, `notificationBuilder`, so the same object is passed to the constructor and is available later; the title call on that line is unchanged.

Order matters for the clearing step. The header comment states that the large icon is applied after the picture, so calling `bigLargeIcon((Bitmap)null)` while handling the picture only sets a starting point. An app that explicitly asks for its own expanded large icon through the existing fields still gets it, because that later call overrides mine. Had I cleared it at the end of the method instead, I would have had to repeat the `showLargeIcon` condition there.

I do not want to hand the full picture to `setLargeIcon`. The notification would then probably carry a large image twice across the process boundary, for a slot that is only a small square. So the thumbnail is cut first with `ThumbnailUtils.extractThumbnail`, which scales and centre-crops to the requested size. The side is the smallest of the platform's `notification_large_icon_width`, the picture's width and its height, so a big picture is reduced and a small one is never blown up. Scaling by hand while keeping the proportions is the alternative, but a very wide panorama would then still be a long strip in a square slot.

Take an API 34 device with a picture set and the new field `true`. Today the helper receives `false` and the picture stays hidden until expansion. With the new expression it receives `true`, and the platform promotes the picture itself. With the field left alone the expression is `false`, exactly as now. With the field `true` but `bigPicture` null it is also `false`.

Now take API 30 with a 1200x600 bitmap on a screen where the large icon width resolves to 192 pixels. Today the style gets the picture and the builder's large icon is left as it is. With the field `true`, the side is the minimum of 192, 1200 and 600, so 192. The picture is scaled by 192/600 = 0.32 to 384x192 and its middle 192x192 becomes the large icon. A 100x80 bitmap gives a side of 80, so it is only cropped.

There is one difference between the two paths that I accept and write down beside the field. From API 31 the platform promotes the picture separately from the builder's large icon. Below that, the thumbnail overwrites the large icon, so the app's own icon is gone from the expanded view as well unless it is supplied through `bigLargeIcon`. I could try to restore it automatically, but the builder offers no straightforward getter for it, and the existing field already covers the need.

The header says only bitmap-type icons are used below API 31, and the thumbnail inherits that limit because it is made where the bitmap is handed to the style. For other icon types the collapsed view keeps the app's large icon. I also guard against a null `bitmap` at that spot: `bigPicture` is called with it either way, as today, but replacing the app's large icon with nothing would be worse than leaving it. The header and the API 31 comment both need rewording so that they describe the option.

Tests should pin the default first: with the field unset, the API 31 flag is `false` and the large icon on an API 30 builder is untouched. With it set, API 31 should report the flag on only when a picture exists. API 30 should yield a square large icon no larger than the platform dimension, with the expanded large icon cleared, and an explicit `bigLargeIcon` should still come through in the expanded view.

@@ -3,6 +3,10 @@
  * large icon and summary text. On API 31 and above the picture is passed as an Icon. Below that
  * only bitmap-type icons are used, and an adaptive bitmap is first redrawn into a circular centre
  * crop with shadows. The large icon, the summary and the API 31 settings are applied afterwards.
+ *
+ * The picture can also be shown while the notification is collapsed. API 31 and above has a setting
+ * for this. Below that a small square thumbnail of the picture is set as the notification's large
+ * icon, and the large icon of the expanded view is cleared so that the picture is not shown twice.
  */
 package com.elralor.sdk;
 
@@ -14,6 +18,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.media.ThumbnailUtils;
 import android.os.Build;
 
 import androidx.core.graphics.drawable.IconCompat;
@@ -22,6 +27,11 @@
    public IconCompat bigPicture;
    public IconCompat bigLargeIcon;
    public boolean showLargeIcon;
+   // Shows the picture in the collapsed notification as well, in place of the large icon. Off by
+   // default. Below API 31 this replaces the large icon set on the builder, so an app that wants
+   // its own large icon in the expanded view has to supply it through bigLargeIcon and
+   // showLargeIcon.
+   public boolean showPictureWhenCollapsed;
 
    @Override
    public final String getStyleName() {
@@ -32,7 +42,8 @@
    public final void applyStyle(ChannelHolder holder) {
       // The builder and the context are taken from the holder's fields and cast to
       // Notification.Builder and Context.
-      Notification.BigPictureStyle textBuilder = new Notification.BigPictureStyle((Notification.Builder)holder.wakeLockPermission).setBigContentTitle((CharSequence)this.bigContentTitle);
+      Notification.Builder notificationBuilder = (Notification.Builder)holder.wakeLockPermission;
+      Notification.BigPictureStyle textBuilder = new Notification.BigPictureStyle(notificationBuilder).setBigContentTitle((CharSequence)this.bigContentTitle);
       IconCompat pictureIcon = this.bigPicture;
       Context appContext = (Context)holder.executor;
       if (pictureIcon != null) {
@@ -94,6 +105,11 @@
                }
 
                textBuilder = textBuilder.bigPicture(bitmap);
+               // Without a bitmap there is nothing to show when collapsed, so the large icon set on
+               // the builder is kept.
+               if (this.showPictureWhenCollapsed && bitmap != null) {
+                  showThumbnailWhenCollapsed(notificationBuilder, textBuilder, appContext, bitmap);
+               }
             }
          }
       }
@@ -113,11 +129,34 @@
          textBuilder.setSummaryText((CharSequence)this.summaryText);
       }
 
-      // On API 31 and above, showing the picture when collapsed is always turned off and its
-      // content description set to null.
+      // On API 31 and above, the platform shows the picture when collapsed if that was asked for
+      // and there is a picture. Its content description is always set to null.
       if (Build.VERSION.SDK_INT >= 31) {
-         BigPictureStyleHelper.setShowBigPictureWhenCollapsed(textBuilder, false);
+         boolean showCollapsed = this.showPictureWhenCollapsed && pictureIcon != null;
+         BigPictureStyleHelper.setShowBigPictureWhenCollapsed(textBuilder, showCollapsed);
          BigPictureStyleHelper.setBigPictureContentDescription(textBuilder, null);
       }
    }
+
+   // Stands in for the API 31 setting on older versions. The collapsed view shows the
+   // notification's large icon, so a thumbnail of the picture is put there.
+   private static void showThumbnailWhenCollapsed(
+      Notification.Builder notificationBuilder, Notification.BigPictureStyle style, Context context, Bitmap picture
+   ) {
+      notificationBuilder.setLargeIcon(createThumbnail(context, picture));
+      // The expanded view would otherwise repeat the thumbnail beside the full picture. A large
+      // icon requested through showLargeIcon is applied later and overrides this.
+      style.bigLargeIcon((Bitmap)null);
+   }
+
+   // Cuts a centred square from the picture, no larger than the platform's large icon, so that the
+   // notification does not carry the full picture twice. A smaller picture is cropped but not
+   // enlarged. For example, a 1200x600 bitmap with a large icon width of 192 gives 192x192, and a
+   // 100x80 bitmap gives 80x80.
+   private static Bitmap createThumbnail(Context context, Bitmap picture) {
+      int largeIconSize = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+      int shorterEdge = Math.min(picture.getWidth(), picture.getHeight());
+      int thumbnailSize = Math.min(largeIconSize, shorterEdge);
+      return ThumbnailUtils.extractThumbnail(picture, thumbnailSize, thumbnailSize);
+   }
 }
